Waiting for a task wakes the thread every millisecond until the task finishes or the timeout passes. For replies that take hundreds of milliseconds, that is a lot of wakeups on a phone for nothing. Whoever creates the wait should be able to choose a longer maximum pause between checks, while quick replies are still picked up promptly. A long pause must not push the timeout later than the time asked for, and a maximum below one millisecond should be refused with an IllegalArgumentException. Waits created the present way must keep their current one-millisecond checks and timeouts.

The loop in `call` checks whether the future is done, compares the elapsed time with `timeoutMillis`, and then does `Thread.sleep(1)`. The only thing a creator can choose is the timeout. The pause is a literal, so however long a reply is expected to take, the waiting thread is scheduled again about every millisecond. With the no-argument constructor's 4000 ms timeout, a task that never answers can cost up to about 4000 wakeups, nearly all of which find nothing new.

The cleanest cure in principle would be to drop polling and block until the task signals completion. The loop, however, deliberately treats a null future as merely not done, so that the future can be supplied after `call` has started. There may be nothing to block on when the wait begins. Signalling would also involve how the task completes, which is the task class's business and would need checking there. Keeping the poll and making its pause adjustable stays inside this class's own job.

A plain fixed interval is the obvious option, but it trades one problem for another. With a 50 ms interval, a reply that arrives after 5 ms would sit unnoticed until the 50 ms check, and quick replies are probably common for script calls. So I treat the new setting as an upper limit. The pause begins at 1 ms, doubles after each sleep, and stops growing at the limit. Early replies are still found within a few milliseconds, and only long waits settle into the slow rhythm. Before the limit is reached, the lateness stays roughly in proportion to the time already waited.

A new two-argument constructor takes the timeout and `maxPollMillis`. The one-argument constructor delegates to it with `MIN_POLL_MILLIS`, which is 1. With that limit, doubling gives 2 and the `Math.min` brings it straight back to 1, so every pause is 1 ms as it is now. I know that `JsFutureTask` creates its wait with the no-argument constructor and then calls `setFuture`. That path still passes 4000 through the one-argument constructor, so it keeps both its timeout and its pace. I would rather not change the pace for that caller silently, since choosing a slower one is a decision for whoever creates the wait.

The pause must also respect the deadline. At present a 1 ms sleep can overshoot the timeout only slightly, so nobody had to think about it. With a larger pause, a sleep begun just before the deadline would hold back the `TimeoutException` by most of its length. I therefore keep the elapsed time in a local, `elapsedMillis`, use it for the timeout comparison, and sleep for the smaller of the current pause and the time left. Sleep is reached only when `elapsedMillis` is below `timeoutMillis`, so the time left is at least 1 and the argument is never zero or negative.

Take a limit of 50 and a reply that arrives 300 ms in, ignoring scheduler noise. The present loop sleeps about 300 times before it sees the result. The new loop sleeps 1, 2, 4, 8, 16 and 32 ms, which brings it to 63 ms, and then 50 ms at a time through 113, 163, 213 and 263 to 313. That is eleven sleeps, and the result is noticed 13 ms late. For a reply at 5 ms, the checks fall at 1, 3 and 7 ms, so it is noticed 2 ms late even though the limit is 50.

The timeout case works out just as well. With a 4000 ms timeout and the same limit, six growing sleeps reach 63 ms, 78 sleeps of 50 reach 3963 ms, and a last one of 37 ms lands on the deadline: 85 sleeps in place of up to 4000. With a timeout of 100 and a limit of 1000, the seventh pause would be 64 ms and end at 127 ms. Capping it at the remaining 37 ms ends the wait at 100 ms.

A limit below 1 makes no sense here: after the first sleep a zero would turn the loop into a busy spin, and a negative value would make `Thread.sleep` throw in the middle of a wait. I reject both in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made. The timeout itself gets no new check, since zero or less simply times out at the first comparison when the task is not done, as it does today.

One consequence for anyone choosing a large limit is that a future supplied late is noticed only at the next check, just like a finished result. The comment above the loop says that it polls once a millisecond, which would no longer hold for every instance, so it has to describe the growing pause. The opening file comment and the note on the default timeout should mention the pace too.

Tests should pin down that a limit of 0 is refused, that a wait with a short timeout and a much larger limit ends near its timeout and not near the limit, and that a task finished during a slow wait still returns its value. A task finished before the wait starts should return without any sleep. Timing assertions need generous upper bounds, because the scheduler can stretch any sleep.

@@ -1,7 +1,8 @@
 /*
  * Waits on a JsFutureTask by polling and returns its value once the task is done, or fails the
  * task with a TimeoutException after a fixed number of milliseconds. setFuture must be called
- * before the wait ends, or the loop just runs out the timeout.
+ * before the wait ends, or the loop just runs out the timeout. The pause between polls is 1 ms
+ * by default; given a higher limit, it doubles from 1 ms up to that limit as the wait goes on.
  */
 package jp.solveren.android.boqz.ui.webview.javascript;
 
@@ -20,8 +21,14 @@
 public class TimeoutCallable implements Callable {
     private static final String TAG = TimeoutCallable.class.getSimpleName();
 
+    /** ポーリング間隔の初期値かつ最小値[ミリ秒] */
+    private static final int MIN_POLL_MILLIS = 1;
+
     /** [ミリ秒] */
     private final int timeoutMillis;
+
+    /** ポーリング間隔の上限[ミリ秒] */
+    private final int maxPollMillis;
 
     /** 監視するタスク */
     private JsFutureTask future;
@@ -32,7 +39,25 @@
      * @param timeoutMillis タイムアウトまでの時間[ミリ秒]
      */
     public TimeoutCallable(int timeoutMillis) {
+        // With the limit at the minimum, the pause never grows.
+        this(timeoutMillis, MIN_POLL_MILLIS);
+    }
+
+    /**
+     * タイムアウトまでの時間[ミリ秒]とポーリング間隔の上限[ミリ秒]を指定するコンストラクタ. <br>
+     * ポーリング間隔は 1 ミリ秒から始まり、上限に達するまで倍になっていく.
+     *
+     * @param timeoutMillis タイムアウトまでの時間[ミリ秒]
+     * @param maxPollMillis ポーリング間隔の上限[ミリ秒]. 1 以上
+     * @throws IllegalArgumentException maxPollMillis が 1 未満の場合
+     */
+    public TimeoutCallable(int timeoutMillis, int maxPollMillis) {
+        if (maxPollMillis < MIN_POLL_MILLIS) {
+            throw new IllegalArgumentException("maxPollMillis must be at least "
+                    + MIN_POLL_MILLIS + ": " + maxPollMillis);
+        }
         this.timeoutMillis = timeoutMillis;
+        this.maxPollMillis = maxPollMillis;
     }
 
     /**
@@ -51,13 +76,16 @@
     @Override
     public Object call() throws Exception {
         long currentMillis = System.currentTimeMillis();
+        long pollMillis = MIN_POLL_MILLIS;
 
-        // Polls once a millisecond, and a null future counts as not done, so the future may be set
-        // after call has started.
+        // Polls with a pause that grows up to maxPollMillis. A null future counts as not done, so
+        // the future may be set after call has started; it is noticed at the next poll.
         while (future == null || !future.isDone()) {
+            long elapsedMillis = System.currentTimeMillis() - currentMillis;
+
             // 待ち時間がすぎた場合はタスクにタイムアウトを通知して例外を投げる
             // @see timeoutMillis
-            if (System.currentTimeMillis() - currentMillis >= timeoutMillis) {
+            if (elapsedMillis >= timeoutMillis) {
                 TimeoutException toe = new TimeoutException();
                 // When no future was ever set, only the caller of call sees the exception.
                 if (future != null) {
@@ -67,7 +95,11 @@
             }
 
             // stand by.
-            Thread.sleep(1);
+            // The pause is cut to the time left, so a long one does not delay the timeout.
+            Thread.sleep(Math.min(pollMillis, timeoutMillis - elapsedMillis));
+
+            // Quick replies are found early, long waits wake the thread less often.
+            pollMillis = Math.min(pollMillis * 2, maxPollMillis);
         } // while (!future.isDone())
 
         // 戻り値を得る
@@ -82,7 +114,7 @@
      */
     public TimeoutCallable() {
         // The default timeout is 4000 ms, so with no reply the wait ends after at least four
-        // seconds.
+        // seconds. The pause between polls stays at 1 ms.
         this(4000);
     }
 
